When a course update fails, submitting the same course object again silently leaves out the price deletions, so prices the user removed stay on the course. A failed update should leave the course ready to be submitted again with the same deletions.

updateCourse passes the course through prepareArgu, which fills the insert, update and delete lists and then sets coursePrices to null on that same object. The existing comment there states the consequence: a second call on the object finds no old prices and lists no deletions. That does no harm after a success, but notifyResultStrict only calls onFinish(false) on a failure and leaves the object as it is. Another attempt with the same object then has nothing to compare the edited prices with.

Take a course whose current prices are a and b, submitted with only a left in the edited list. The first attempt has a as an update and b as a deletion. If it fails and the same course goes in again, today the deletion list comes out empty, so a successful second attempt reports true while b survives. With the old list put back after the failure, the second attempt lists b for deletion again.

I could stop clearing coursePrices in prepareArgu, but that would change what is sent to the service, and the clearing looks deliberate. Copying the whole argument would mean knowing every field of SCourseArgu. Remembering the list before prepareArgu runs and restoring it in the failure branch is smaller and leaves the request alone. The restore has to come before onFinish(false), because a caller may resubmit from inside the callback. I leave createCourse alone, since a new course probably has no earlier prices to delete.

A null course still reaches prepareArgu as before; the remembered list is then null and nothing is restored. The same holds for a course that had no old list. Callers do see one difference: after a failure coursePrices holds its earlier list instead of null, so ChargeModeSettingActivity, which calls updateCourse, should be checked for any reliance on the null. A test should fail one update, submit the same object again and expect b in the deletions both times, and also check that coursePrices stays null after a success.

@@ -46,21 +46,29 @@
 
     /**
      * update course + prices
+     * If the update fails, the course gets its old prices back before the callback runs, so the
+     * same object can be submitted again with the same deletions.
      */
     public static void updateCourse(SCourseArgu courseArgu, List<CoursePrice> coursePrices, final FinishCallback finishCallback) {
+        // prepareArgu clears the old prices, so remember them first
+        final List<CoursePrice> oldPrices = courseArgu == null ? null : courseArgu.coursePrices;
         ServiceApi.courseService.modifyCourse(prepareArgu(courseArgu, coursePrices), (response, exp) -> {
-            notifyResultStrict(finishCallback, response, exp);
+            notifyResultStrict(courseArgu, oldPrices, finishCallback, response, exp);
         });
 
     }
 
     /**
-     * Same as notifyResult, except that it passes two extra false arguments to the checker.
+     * Same as notifyResult, except that it passes two extra false arguments to the checker and
+     * puts the old prices back on the course before it reports false.
      */
-    private static void notifyResultStrict(FinishCallback finishCallback, CourseDetailResponse response, Exception exp) {
+    private static void notifyResultStrict(SCourseArgu courseArgu, List<CoursePrice> oldPrices, FinishCallback finishCallback, CourseDetailResponse response, Exception exp) {
         if (ResponseChecker.check(response, exp, h.c(R.string.tst_x_gai), false, false)) {
             finishCallback.onFinish(true);
         } else {
+            if (oldPrices != null) {
+                courseArgu.coursePrices = oldPrices;
+            }
             finishCallback.onFinish(false);
         }
     }
@@ -105,7 +113,7 @@
         courseArgu.updateCoursePrices = updatePrices;
         courseArgu.deleteCoursePrices = deletePrices;
         // Cleared after the comparison, so a second call on the same object finds no old prices
-        // and lists no deletions.
+        // and lists no deletions, unless updateCourse has put them back after a failed update.
         courseArgu.coursePrices = null;
         return courseArgu;
     }
